The welfare task model only hands back raw reply fields, so every screen re-derives the same facts itself. It works out which time slot is the current one by comparing text, counts finished slots, turns currentTime into a number before comparing it with completeConfigTime, and maps doneCount onto the first, third and fifth extra point values. Each copy can drift from the others, and a missing slot text breaks the comparison. The model should answer these questions itself so the list, the day view and the task actions all agree.

Right now this class is a plain reply holder. Bean has a taskGroup name and a list of TaskListBean. Each TaskListBean carries counts, a complete flag, a currentTime string, a list of DoneIntervalBean slots, and optional ExtraInfoBean and ExtraRewardBean objects. Nothing in it interprets those values. The comments inside the class already point at the gaps. One says that completeConfigTime is an int while currentTime is a string, so comparing them means parsing the string first. Another says extraReward is null when the reply leaves it out.

The program shows what that costs. The day adapter decides whether a slot is current by calling getTimeInterval().equals(data.getCurrentTime()) on an element it casts out of the adapter data. That line throws as soon as a slot arrives without a timeInterval. Other screens probably repeat the same kind of check, along with the null checks on extraReward and the string parsing. The fragment that dispatches task actions receives a whole TaskListBean and probably also works out a few of these facts. The data model is the one place every caller already shares, so the logic belongs here.

The feature is a small set of read-only helpers spread over the nested classes, each placed next to the data it interprets. I do not want a separate utility class. Every caller already holds a Bean, a TaskListBean or a DoneIntervalBean, and the nested types are where that data lives. A static helper somewhere else would force each call site to pass the bean back in and would split the model's meaning across two places.

The lowest level is DoneIntervalBean. It gets isCurrent(String currentTime), which is true only when timeInterval is not null and equals the given text. This is exactly the comparison the adapter performs today, with a null check added so that a missing timeInterval gives false instead of a NullPointerException. When currentTime is null and timeInterval is present, equals returns false, which also matches today's result. Putting the check on the slot rather than on the task lets an adapter whose items are slots ask each one directly.

On TaskListBean, getCurrentIntervalIndex walks doneInterval and returns the position of the first non-null slot for which isCurrent(currentTime) holds, or -1. getCurrentInterval uses that index to return the slot itself, or null. getCompletedIntervalCount counts the slots whose completeFlag is set. All three treat a missing doneInterval list as empty, because Gson leaves a field null when the reply omits it. They skip null elements, because a JSON array can hold nulls.

I return the first match and not the last because the adapter's check marks every slot that matches. With well-formed data only one slot matches, so first match is the natural reading. With duplicate slots, a caller that needs all of them can still call isCurrent on each slot.

For the currentTime comparison I add getCurrentTimeAsInt(int fallback). It trims the string, parses it with Integer.parseInt, and returns the fallback when the string is null or not a number. Taking the fallback as a parameter is deliberate. Depending on the comparison, a caller may want a missing time to count as zero or as "never reached", and a fixed -1 would silently pick one of those for everyone. Parsing stays here and the comparison with completeConfigTime stays with the caller. What the two numbers mean together belongs to the screen, and I would rather not encode a relation the reply does not spell out. The field comment changes to say that this helper does the parsing, so it no longer reads as a chore left to every caller.

ExtraRewardBean has three fields named firstMpoint, thirdMpoint and fifthMpoint. These names probably stand for the extra points earned at the first, third and fifth completion. I add getMpointForCount(int count), which returns firstMpoint for 1, thirdMpoint for 3, fifthMpoint for 5 and 0 for any other count. A switch fits that mapping and is exact: a count of 2 or 4 gives 0, not the nearest milestone. On TaskListBean, getExtraMpointForDoneCount passes doneCount into that lookup and returns 0 when extraReward is null, which covers the case the extraReward comment warns about.

At the group level, Bean gets findTaskByType(int taskType). It returns the first task in taskList with that taskType, or null when the list is missing or holds no such task. The action code keys off a task type, and looking a task up by type across a group is probably done by hand today. This keeps that lookup next to the list it searches.

Two concrete cases. Take a task with currentTime "12" and three slots whose timeInterval values are "8", "12" and "18", with completeFlag true, false, false. Today a caller gets the current slot by comparing each timeInterval against "12", finds the second one, and counts finished slots itself. With the new lines, getCurrentIntervalIndex returns 1, getCurrentInterval returns the "12" slot, getCompletedIntervalCount returns 1, and getCurrentTimeAsInt(0) returns 12. If the first slot arrives with a null timeInterval, the present adapter expression throws on that slot. isCurrent returns false for it, and the index is still 1.

Second case: extraReward with firstMpoint 10, thirdMpoint 20 and fifthMpoint 50. With doneCount 3, getExtraMpointForDoneCount returns 20. With doneCount 2 it returns 0, and with extraReward absent it also returns 0. Today each caller has to null-check extraReward and pick the getter by hand. If currentTime is " 7 " the helper returns 7 after trimming. If it is "07:00" the helper returns the caller's fallback, because parseInt rejects the colon.

Everything here is additive. No field, getter or the single setter changes name, type or behaviour. The existing JSON mapping depends only on field names, and those stay the same. Several helpers start with "get", but Gson reads fields, not getters, so deserialization is unaffected. The generated binding classes refer only to the nested type names and the existing getters, so they keep compiling and see the same values. The only imported type the helpers use is List, which is already imported, and switch, parseInt and NumberFormatException need no imports. The header comment gets one sentence noting that the beans now answer these derived questions. The comment about the doneCount and complete flag stays true, because no helper derives one from the other.

The edge cases a test should pin down are these: a null doneInterval list; a list containing a null slot; a slot with a null timeInterval; a null currentTime; several slots matching the same time; doneCount values of 0, 1, 2, 3, 5 and 6 against a populated extraReward; a null extraReward; currentTime values that are blank, padded with spaces, or not numeric; and findTaskByType on a null list, on a list with no match, and on a list with two tasks of the same type, where the first must win. Those cases cover every branch the helpers add except a null task inside taskList. They also confirm that the helpers return a neutral value wherever the present code would have thrown or left the decision to the caller.

@@ -3,7 +3,8 @@
  * read as Bean, a named taskGroup with its TaskListBean tasks. Each task carries counts, a
  * completion state, timed slots as DoneIntervalBean, and optional extra info and rewards.
  * DoneIntervalBean is nested in Bean, not in TaskListBean, but TaskListBean can still use it by
- * its short name because both are nested in Bean.
+ * its short name because both are nested in Bean. The beans also answer the derived questions
+ * screens need: which slot is current, how many slots are done and which extra points apply.
  */
 package com.dornevia.duanju.http.api;
 
@@ -33,6 +34,22 @@
             return taskList;
         }
 
+        /**
+         * Returns the first task in this group with the given taskType, or null when the group
+         * has no such task or the reply left the list out.
+         */
+        public TaskListBean findTaskByType(int taskType) {
+            if (taskList == null) {
+                return null;
+            }
+            for (TaskListBean task : taskList) {
+                if (task != null && task.getTaskType() == taskType) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class TaskListBean {
             /**
              * btnName is the only field with a setter, so the app can change the button text after
@@ -40,8 +57,8 @@
              */
             private String btnName;
             /**
-             * completeConfigTime is an int while currentTime is a string, so comparing them means
-             * parsing the string first.
+             * completeConfigTime is an int while currentTime is a string; getCurrentTimeAsInt
+             * parses the string so the two can be compared.
              */
             private int completeConfigTime;
             private String currentTime;
@@ -111,6 +128,70 @@
             }
 
             /**
+             * Parses currentTime as a whole number so it can be compared with
+             * completeConfigTime; returns fallback when currentTime is missing or not a number.
+             */
+            public int getCurrentTimeAsInt(int fallback) {
+                if (currentTime == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(currentTime.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns the position in doneInterval of the first slot whose timeInterval equals
+             * currentTime, or -1 when there is no such slot.
+             */
+            public int getCurrentIntervalIndex() {
+                if (doneInterval == null) {
+                    return -1;
+                }
+                for (int i = 0; i < doneInterval.size(); i++) {
+                    DoneIntervalBean interval = doneInterval.get(i);
+                    if (interval != null && interval.isCurrent(currentTime)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the slot whose timeInterval equals currentTime, or null when none does.
+             */
+            public DoneIntervalBean getCurrentInterval() {
+                int index = getCurrentIntervalIndex();
+                return index < 0 ? null : doneInterval.get(index);
+            }
+
+            /**
+             * Counts the slots in doneInterval whose completeFlag is set.
+             */
+            public int getCompletedIntervalCount() {
+                if (doneInterval == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DoneIntervalBean interval : doneInterval) {
+                    if (interval != null && interval.isCompleteFlag()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the extra points tied to the current doneCount, or 0 when the reply sent
+             * no extraReward or doneCount is not one of the rewarded counts.
+             */
+            public int getExtraMpointForDoneCount() {
+                return extraReward == null ? 0 : extraReward.getMpointForCount(doneCount);
+            }
+
+            /**
              * androidAdId is an ad id for Android, and shareVideos lists pairs of video and
              * episode ids; all of them are strings as sent.
              */
@@ -159,6 +240,23 @@
 
                 public int getFifthMpoint() {
                     return fifthMpoint;
+                }
+
+                /**
+                 * Returns firstMpoint for a count of 1, thirdMpoint for 3, fifthMpoint for 5 and 0
+                 * for any other count.
+                 */
+                public int getMpointForCount(int count) {
+                    switch (count) {
+                        case 1:
+                            return firstMpoint;
+                        case 3:
+                            return thirdMpoint;
+                        case 5:
+                            return fifthMpoint;
+                        default:
+                            return 0;
+                    }
                 }
 
             }
@@ -185,6 +283,14 @@
                 return completeFlag;
             }
 
+            /**
+             * Tells whether this slot is the one named by currentTime; false when this slot has
+             * no timeInterval or currentTime is missing.
+             */
+            public boolean isCurrent(String currentTime) {
+                return timeInterval != null && timeInterval.equals(currentTime);
+            }
+
         }
     }
 }
